On the confirm-password screen, pressing back while a password check is running does nothing: the press is dropped, and the user has to wait for the check to finish before they can leave. On a slow connection that feels like a frozen screen. A back press during a check should abandon the check and navigate up straight away. An abandoned check must not later report success, raise an error alert or store the password, and the screen must be ready for a fresh attempt afterwards. Repeated confirms and alert dismissals during a check should still be ignored.

The trouble sits in the first statement of onEvent. It returns whenever state.value.isLoading is true, without looking at which event arrived, and the comment above it says openly that back presses and alert dismissals are dropped along with repeated confirms. Dropping a second confirm is what the guard is really for. Dropping a back press means the user is held on the screen for as long as confirmPassword takes, which is probably a network call and so can be slow.

Two example inputs show the gap. With isLoading true, OnBackPressed hits the guard today: nothing is emitted, isLoading stays true, and the press is lost for good, because nothing queues it. With isLoading false, the same event reaches its branch and emits UIEvent.NavigateUp. I want the first case to end in NavigateUp too, with isLoading back at false and the check stopped. A second OnConfirmPassword with isLoading true returns early today and should go on doing exactly that.

Merely letting the back press past the guard is not enough. The check runs in a coroutine launched on viewModelScope, and that scope lives as long as the view model, not the visible screen. If I only navigated up, the check would carry on behind the user's back, and a success would still go on to the handling that stores the confirmed password for CHANGE_EMAIL. Someone who backs out has abandoned the confirmation, so that outcome would be wrong. The check itself has to be cancelled, which means keeping hold of the Job that launch returns.

I considered moving the navigation out to the screen, so that it leaves without asking the view model. The screen already sends OnBackPressed through onEvent, though, and NavigateUp already comes back through uiEvent, so the view model is the place that knows whether a check is running. Keeping the decision here leaves the event and the signal as they are, and no caller has to change. I also considered giving the back press its own early branch before the guard, but that would duplicate the NavigateUp emission. Narrowing the guard's condition and letting the existing branch do its work is simpler.

Resetting the state matters as much as cancelling. A cancelled coroutine does not get to the code that would normally clear the loading flag, so without an explicit reset isLoading would stay true. The view model can probably outlive a visit to the screen, since its owner is chosen by the caller, and a stuck flag would then leave the next visit unable to confirm anything. So the cancelling helper calls setIsLoading(false) itself, before NavigateUp goes out. It touches only that flag through the existing copy, so the rest of the state keeps its values.

Cancellation in coroutines is cooperative, and this is the subtle part. The chain handles the outcome of confirmPassword as a success or a failure, and I have to check how the use case builds that value. If it wraps its work in something that catches every Throwable, it may turn the CancellationException into an ordinary failure and return normally, and an error alert would then appear for a check the user walked away from. Calling ensureActive on the launched scope as soon as the result is back, before either handler runs, closes that door whichever way the use case behaves. It also stops a late success that slipped through.

The same call protects a quick retry. Suppose the user backs out, returns to the same view model and confirms again while the old call is still unwinding. The new check sets isLoading to true and owns confirmJob; the old coroutine, when it resumes, throws at ensureActive and never touches the state that now belongs to the new one. Without it, the old outcome could clear the new check's loading flag or show a stale alert.

The helper should do nothing unless isLoading is true. A back press on an idle screen then behaves as now: one NavigateUp and no state change. It also means a job past its loading phase, which may be busy delivering its signal, is not cut off by a later back press. For that reason I do not need to clear confirmJob on every completion; a finished Job held there is harmless until the next check replaces it.

One limit remains. Cancelling stops this side from waiting and from acting on the answer, but a request that has already left the device may still be processed remotely. For a password check that is probably harmless, since the outcome is simply discarded.

A test should use a confirmPassword that suspends until released. Send a confirm, then OnBackPressed, and assert that isLoading is false and NavigateUp is the only signal; then release the check and assert that no Success, alert or stored password follows. A variant whose fake turns cancellation into a failure pins down ensureActive. Two more cases are worth having: a second confirm during a check still starts nothing, and a new confirm after backing out runs normally.

@@ -3,7 +3,8 @@
  * A composable helper gets the Hilt assisted factory from the current Activity, and provideFactory
  * wraps it so the lifecycle viewModel call can build the instance with that reason. The UI sends
  * ConfirmPasswordEvent values to onEvent, reads Compose-backed state through getState, and
- * collects one-off signals from uiEvent. While a check is running, onEvent ignores every event.
+ * collects one-off signals from uiEvent. While a check is running, onEvent ignores every event
+ * except a back press, which abandons the check and navigates up.
  */
 package com.alvoria.settings_presentation.password.confirm
 
@@ -22,6 +23,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -86,21 +89,35 @@
     private val _uiEvent = MutableSharedFlow<UIEvent>()
     val uiEvent = _uiEvent.asSharedFlow()
 
+    /**
+     * The latest password check, kept so that a back press can cancel it. A finished job may stay
+     * here until the next check replaces it; isLoading tells whether a check is running.
+     */
+    private var confirmJob: Job? = null
+
+    /**
+     * Handles one event from the UI. A back press always navigates up, and it abandons a running
+     * check first. Every other event is ignored while a check is running.
+     */
     fun onEvent(event: ConfirmPasswordEvent) {
-        // While loading, back presses and alert dismissals are dropped too, not only repeated
-        // confirms.
-        if (state.value.isLoading) return
+        // While loading, alert dismissals are dropped too, not only repeated confirms. Only a back
+        // press gets through, so the user is never held on the screen by a slow check.
+        if (state.value.isLoading && event !is ConfirmPasswordEvent.OnBackPressed) return
         when (event) {
             is ConfirmPasswordEvent.OnConfirmPassword -> {
                 // Set before launching, so a second confirm that arrives before the coroutine runs
                 // hits the guard above.
                 setIsLoading(true)
-                viewModelScope.launch {
+                confirmJob = viewModelScope.launch {
                     useCases
                         .confirmPassword(
                             event.password,
                             loggedInUserRepository.loggedInUser()?.email ?: ""
                         )
+                        // An abandoned check stops here, even if the use case reported the
+                        // cancellation as an ordinary failure. Neither handler below may run for
+                        // it, since the state may already belong to a newer check.
+                        .also { ensureActive() }
                         .onSuccess {
 
                             // For CHANGE_EMAIL, the confirmed password is stored in
@@ -139,6 +156,8 @@
             }
 
             is ConfirmPasswordEvent.OnBackPressed -> {
+                // Done before navigating, so no outcome of the check can follow NavigateUp.
+                cancelConfirmation()
                 viewModelScope.launch {
                     _uiEvent.emit(UIEvent.NavigateUp)
                 }
@@ -162,6 +181,18 @@
                 )
             }
         }
+    }
+
+    /**
+     * Abandons the running check, if there is one, and makes the screen ready for a new attempt.
+     * The cancelled coroutine never reaches its own reset of the loading flag, so it is cleared
+     * here. When nothing is loading this does nothing.
+     */
+    private fun cancelConfirmation() {
+        if (!state.value.isLoading) return
+        confirmJob?.cancel()
+        confirmJob = null
+        setIsLoading(false)
     }
 
     private fun setIsLoading(isLoading: Boolean) {
